On a house information page in a non-English language, a reader can tap the title or the translator to switch the description to English. That choice does not last. Rotating the device, or any other recreation of the fragment or its view (such as returning from the back stack), rebuilds the page in the stored language. The title tag and translator visibility are reset as well, so the reader has to switch again. The page should remember which language the reader last picked and show it again after recreation. An untouched page, and English-only setups, should behave as they do now.

Today the language a house page shows is decided entirely inside onViewCreated. It first compares `lang.contains("en") || mPref.isEnglishVersion()` to decide whether the translator view is hidden. Near the end it uses the equivalent `mPref.isEnglishVersion() || mPref.getMyLanguage().contains("en")` to pick the English or the localized house file, and it tags the title "0" or "1". toggleLanguage flips between the two states afterwards. It reads the title tag, writes a new tag (as Integer 0 or 1), shows or hides the translator and reloads desc. Apart from the lang field, which onViewCreated overwrites from mPref, nothing of that toggled state lives outside the views.

That is the cause of the problem. The views are rebuilt whenever the fragment or its view is recreated. That happens on a configuration change, on process death, and when the fragment's view is torn down on the back stack and comes back. onViewCreated then runs from scratch and lands on the stored-language branch again, whatever the reader had picked. The savedInstanceState parameter arrives in onViewCreated but is never read, and the fragment has no onSaveInstanceState at all.

Take a concrete case. The stored language is something like "hi", not English-only, and the page id is "A05", so houseIndex is 4. The reader taps the title. The tag becomes 0, the translator is GONE, and desc shows info/en/house/house5.html. After a rotation the current code sets the tag to "1", makes the translator VISIBLE and loads info/hi/house/house5.html, so the reader is back in Hindi. Under the new behaviour the saved bundle carries the English choice. onViewCreated then tags the title "0", keeps the translator GONE and loads info/en/house/house5.html, the same page the reader left.

I want the choice held in fields rather than in view tags, because fields survive the case where only the view is recreated. I plan a boolean showingEnglish and a second boolean, languageToggled, that says whether the reader has toggled at all. The second flag matters. Without it I could not tell "the reader explicitly chose localized" from "nothing was chosen yet". I want an untouched page to keep today's default exactly, even if the stored language preference changes in between.

For real recreation of the fragment instance the fields are gone, so I also add onSaveInstanceState. It writes the boolean under a private key, and only when languageToggled is set. In onViewCreated I read it back when the bundle contains the key and copy it into the fields. That way a second rotation saves the same state again. The key is private and only goes into the fragment's own saved state, so it touches no preference or stored format that other code reads.

I considered reading the saved state from the tag instead, by saving title.getTag() and restoring it. The tag type is inconsistent, though: String "0"/"1" from onViewCreated and Integer 0/1 from toggleLanguage. It is also a view detail. A plain boolean is clearer, and the tag can still be derived from it. I am deliberately keeping the existing tag values as they are. onViewCreated still sets the Strings "0" and "1", and toggleLanguage still sets the Integers 0 and 1. ClickDispatcher reaches toggleLanguage through the static wrapper with the title view, and other code may look at those tags. Since the check uses toString().contains("1"), both forms keep working as they do now.

Next is where the remembered state applies. It makes sense only when the page has a toggle to speak of, that is, when the page is not English-only. So I fold the two equivalent English-only conditions into one local, englishOnly, computed once before the translator block. The page starts in English when englishOnly is true, or when a toggle is on record and it chose English. This drives both the translator visibility and the final branch. In the localized mode the translator stays VISIBLE unless the restored state is English, and its click listener is installed in either case, so tapping the title still brings the localized text back.

One edge case needs care: isEnglishVersion true while the stored language is not English. Today the title stays clickable there, because the later English check only looks at getMyLanguage. The reader can therefore toggle into the localized text, and a rotation drops them back to English. With englishOnly driving the start state, that mode still ignores the remembered choice and opens in English. This keeps the rule "English-only setups behave as now". The fields still record the toggle, but only onSaveInstanceState reads them while englishOnly holds.

A related edge case is a preference change while the fragment sits on the back stack. If the stored language has become English, englishOnly wins and the remembered toggle is ignored, which is right. If it changed to another localized language, the remembered English choice still applies. A localized choice loads the new stored language, because the localized start branch uses lang, and onViewCreated refreshes lang from mPref every time.

The asset path "info/…/house/house" + (houseIndex+1) + ".html" is currently spelled out four times across onViewCreated and toggleLanguage. The restore path adds a fifth use, so I route all of them through one small helper that takes the language folder, and a second helper that renders it into desc with Html.FROM_HTML_MODE_LEGACY as before. This keeps the restored page loading exactly the same file the toggle would have loaded. The English branches still pass "en" literally, so the toggle's assignment of lang = _lang + "e" still has no effect on the English path. I adjust that comment so it no longer refers to a path written inline below.

toggleLanguage keeps its order of effects: tag, lang, translator visibility, then desc. It additionally records the new state through a small remember method, so both the instance state and the retained fields follow every tap. The localized branch still loads from the two-character _lang. The initial localized load in onViewCreated still uses the full stored lang, as it does now. I leave that difference alone because it is not part of this need. The file header and the toggle's doc comment are updated so they describe the persistence.

Nothing the callers rely on changes. newInstance, ARG_POSITION, getHouseIndex and the static toggleLanguage wrapper keep their signatures. The "PAGE_ID" lookup and its failure modes are untouched, and so is onDestroy.

A test should pin down several things. Open a house page in a non-English language, toggle to English and recreate the activity. The title tag should then read "0", the translator should be gone, and desc should hold the English house file for that index. Recreating without toggling should still show the stored language with tag "1". For a second case, toggle to English, toggle back, then recreate; the page must come back localized, with a visible translator. With an English language preference the page should stay English and non-clickable whatever happens.

@@ -3,8 +3,10 @@
  * houseIndex 0..11, which picks both the title text and the asset file "house<houseIndex+1>.html".
  * onViewCreated chooses English or the stored language, renders the HTML into desc and tags the
  * title "0" or "1". toggleLanguage later reads that tag to swap the text between the English and
- * localized files. Title taps go through a ClickDispatcher, the translator view forwards its taps
- * to the title, and onDestroy resets the action bar title and subtitle.
+ * localized files. A language picked with the toggle is kept across view and fragment recreation,
+ * so rotating the device or returning from the back stack shows the same text again. Title taps go
+ * through a ClickDispatcher, the translator view forwards its taps to the title, and onDestroy
+ * resets the action bar title and subtitle.
  */
 package com.priberia.calendarweather.information;
 
@@ -38,6 +40,11 @@
 public class HouseInfoFragment extends Fragment {
     public static final String ARG_POSITION = "ARG_POSITION";
 
+    /**
+     * Saved-state key for the language last picked with the toggle.
+     */
+    private static final String STATE_SHOWING_ENGLISH = "STATE_SHOWING_ENGLISH";
+
     MainActivity mContext;
     Resources mRes;
     PrefManager mPref;
@@ -59,6 +66,18 @@
      */
     int houseIndex;
 
+    /**
+     * Language chosen with the toggle: true for the English file, false for the localized one.
+     * Only meaningful while languageToggled is true.
+     */
+    boolean showingEnglish;
+
+    /**
+     * True once the reader has toggled the language (or a toggled state was restored). Until then
+     * the page opens in its default language.
+     */
+    boolean languageToggled;
+
     public HouseInfoFragment() {
         // Required empty public constructor
     }
@@ -83,6 +102,16 @@
         View view = inflater.inflate(R.layout.frag_house_info,container, false);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice made with the toggle is stored; an untouched page keeps its default on
+        // recreation.
+        if (languageToggled) {
+            outState.putBoolean(STATE_SHOWING_ENGLISH, showingEnglish);
+        }
     }
 
     @Override
@@ -123,10 +152,23 @@
 
         TextView translator = view.findViewById(R.id.translator);
 
-        if (lang.contains("en") || mPref.isEnglishVersion()) {
+        boolean englishOnly = lang.contains("en") || mPref.isEnglishVersion();
+
+        if (!englishOnly && savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_ENGLISH)) {
+            // Recreated after a configuration change or process death with a toggled language.
+            showingEnglish = savedInstanceState.getBoolean(STATE_SHOWING_ENGLISH);
+            languageToggled = true;
+        }
+
+        // English-only setups always open in English. Otherwise a toggled choice, kept in the
+        // fields when only the view was recreated or restored above, wins over the stored
+        // language.
+        boolean startInEnglish = englishOnly || (languageToggled && showingEnglish);
+
+        if (englishOnly) {
             translator.setVisibility(View.GONE);
         } else {
-            translator.setVisibility(View.VISIBLE);
+            translator.setVisibility(startInEnglish ? View.GONE : View.VISIBLE);
             translator.setOnClickListener(v -> title.performClick());
         }
 
@@ -147,12 +189,12 @@
 
         // Tag "0" marks English and "1" localized text. For example, "A05" gives houseIndex 4,
         // which loads info/en/house/house5.html in English.
-        if (mPref.isEnglishVersion() || mPref.getMyLanguage().contains("en")) {
+        if (startInEnglish) {
             title.setTag("0");
-            desc.setText(Html.fromHtml(utility.getAssetsContent("info/en/house/house"+ (houseIndex+1) +".html"), Html.FROM_HTML_MODE_LEGACY));
+            showDescription(utility, "en");
         } else{
             title.setTag("1");
-            desc.setText(Html.fromHtml(utility.getAssetsContent("info/"+lang+"/house/house"+ (houseIndex+1) +".html"), Html.FROM_HTML_MODE_LEGACY));
+            showDescription(utility, lang);
         }
     }
 
@@ -209,19 +251,20 @@
     /**
      * Same toggle as in DashaInfoFragment, applied to house files; contains("1") matches both
      * String and Integer tags. The language preference needs at least two characters for
-     * substring.
+     * substring. Each toggle is remembered so that a recreated page shows the same language.
      */
     private void toggleLanguage(TextView translator, Utility utility, View titleView) {
         String _lang = mPref.getMyLanguage().substring(0, 2);
         if (titleView.getTag().toString().contains("1")) {
             //English
             titleView.setTag(0);
-            // lang is set here, but the English path below is fixed to info/en/ and does not use
-            // it.
+            // lang is set here, but the English file is always read from info/en/ and does not
+            // use it.
             lang = _lang + "e";
             translator.setVisibility(View.GONE);
 
-            desc.setText(Html.fromHtml(utility.getAssetsContent("info/en/house/house"+ (houseIndex+1) +".html"), Html.FROM_HTML_MODE_LEGACY));
+            rememberLanguage(true);
+            showDescription(utility, "en");
 
         } else {
             // Set mesage to other language
@@ -229,7 +272,31 @@
             lang = _lang;
             translator.setVisibility(View.VISIBLE);
 
-            desc.setText(Html.fromHtml(utility.getAssetsContent("info/"+lang+"/house/house"+ (houseIndex+1) +".html"), Html.FROM_HTML_MODE_LEGACY));
-        }
+            rememberLanguage(false);
+            showDescription(utility, lang);
+        }
+    }
+
+    /**
+     * Records the language picked with the toggle for onSaveInstanceState and view recreation.
+     */
+    private void rememberLanguage(boolean english) {
+        showingEnglish = english;
+        languageToggled = true;
+    }
+
+    /**
+     * Asset path of the current house file in the given language folder, e.g. "en" and
+     * houseIndex 4 give info/en/house/house5.html.
+     */
+    private String houseAssetPath(String language) {
+        return "info/" + language + "/house/house" + (houseIndex + 1) + ".html";
+    }
+
+    /**
+     * Renders the current house file from the given language folder into desc.
+     */
+    private void showDescription(Utility utility, String language) {
+        desc.setText(Html.fromHtml(utility.getAssetsContent(houseAssetPath(language)), Html.FROM_HTML_MODE_LEGACY));
     }
 }
